The save-failure screen misjudges its msg extra in two cases. A message passed as styled text is treated as missing, so the user never learns why the save failed. A message made only of spaces or line breaks is treated as real and leaves an empty gap. Any readable message should appear with its styling, and a message with nothing to read should be hidden.

The message block reads the msg extra with getStringExtra, hides tvMsg when the result is null or empty, and otherwise makes the view visible and sets the text. Both faults come from that one decision. On Android, getStringExtra returns a value only if the stored object really is a String. For any other CharSequence, such as a SpannedString, the platform catches the failed cast, logs a warning and returns null. The isNullOrEmpty check cannot tell that null from an absent extra, so the reason for the failure disappears. In the other direction, isNullOrEmpty only looks at the length, so text made solely of whitespace counts as a message.

The styled case is easy to run into. Intent.putExtra accepts a CharSequence, and getText on a string resource returns one. While the resource is plain, the object behind it is a String and the screen works. Once someone adds bold markup to that resource, the same call yields a SpannedString and the message vanishes without a crash. JoinVideoActivityV2 builds an intent for this activity; I would still have to check which type it passes for msg, but a String must keep working in any case.

I read the extra with getCharSequenceExtra instead. A String is itself a CharSequence, so callers that pass one get the same text as today, whereas styled text now arrives intact. Converting the value with toString would also make it visible, but it would drop the styling for no gain, since TextView.setText takes a CharSequence directly. Asking callers to flatten their text first would leave the silent failure in place for the next caller. For the visibility decision I use isNullOrBlank, which covers null, empty and whitespace-only values in one check. The decision moves into a small private function, bindSaveFailedMsg, which fetches tvMsg once instead of repeating the cast of binding on every line.

Take a SpannedString reading "Storage is full" with "full" in bold. Under the present lines getStringExtra gives null and tvMsg becomes GONE; under the new lines tvMsg is VISIBLE and shows the sentence with the bold word. Take the String " \n" next. At present its length of two makes tvMsg VISIBLE with nothing to read, while isNullOrBlank is true for it and tvMsg becomes GONE. I do not trim a readable message, so "Storage is full\n" is still set exactly as passed. An extra that is no CharSequence at all, such as an Int, still reads as null and hides the view.

A test should start the activity with a plain String, a SpannedString, a whitespace-only String, an empty String and no extra. It should check the visibility of tvMsg each time. For the SpannedString it should also check that the displayed text still carries its style span, because comparing only the characters would not notice if the value were flattened to a String.

@@ -29,12 +29,9 @@
         (binding as ActivitySaveFailedBinding).tvConfirm.setOnClickListener {
             finish()
         }
-        // A null or empty msg extra hides the message view; any other value is shown as its text.
-        if (intent.getStringExtra("msg").isNullOrEmpty()) (binding as ActivitySaveFailedBinding).tvMsg.visibility =
-            View.GONE else {
-            (binding as ActivitySaveFailedBinding).tvMsg.visibility = View.VISIBLE
-            (binding as ActivitySaveFailedBinding).tvMsg.setText(intent.getStringExtra("msg"))
-        }
+        // Read as a CharSequence: getStringExtra returns null for styled text, which would make
+        // a message that was passed look like a missing one. A plain String is read as before.
+        bindSaveFailedMsg(intent.getCharSequenceExtra("msg"))
     }
 
     // 加载布局并检查所需子视图是否存在
@@ -74,6 +71,21 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
 
+    /**
+     * Shows [msg] in the message view, or hides the view when there is nothing to read.
+     * A null, empty or whitespace-only message counts as nothing to read; any other message
+     * is shown exactly as passed, including its styling.
+     */
+    private fun bindSaveFailedMsg(msg: CharSequence?) {
+        val tvMsg = (binding as ActivitySaveFailedBinding).tvMsg
+        if (msg.isNullOrBlank()) {
+            tvMsg.visibility = View.GONE
+        } else {
+            tvMsg.visibility = View.VISIBLE
+            tvMsg.setText(msg)
+        }
+    }
+
     companion object{
        const val DEFAULT_FLAG = 0
     }
